Each method in AddTransLauncher that opens the add or edit screen builds its own intent, decides for itself whether FLAG_ACTIVITY_NEW_TASK is needed, and starts the activity. That rule stands in four copies, and the add screen's class and "fragment_index" key stand in three. A new entry point, or a change to the rule, can easily miss one of them and fail only when the context is not an Activity. Please rework the launcher so that the start rule, and the add screen's common part, are each written once. Existing callers must compile unchanged and send the same intents.

Today openAddTrans, openAddTransWithAccount, openAddTransWithCategory and openEditTrans all follow the same pattern. Each creates an Intent inside with, puts its extras, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and calls context.startActivity(this). Only the target class and the extras differ. The three add methods are closer still: all of them target AddTransActivity and put type under "fragment_index", and two of them then add one id. Nothing is broken in these four bodies, but the rule that makes them safe for any Context is held together only by copying.

That matters because a mistake here is quiet. If someone adds a fifth method and forgets the addFlags line, it compiles and works from every Activity, and most platform versions throw an AndroidRuntimeException only once it is called with an application or service context. The callers I know of in the program are mostly activities passing themselves, so ordinary use would probably not expose the omission. A mistyped "fragment_index" is just as quiet, since the add screen would probably fall back to some default.

I split the common work into two private functions. launch takes the context, the target class and a block that fills the extras; it creates the intent, runs the block, applies the flag rule and starts the activity. launchAddTrans sits on top of it, fixes the target to AddTransActivity and always puts "fragment_index" before running the caller's block. The add methods then state only what is particular to them, and openEditTrans goes to launch directly, because it has a different target and different keys.

The alternative that the code itself suggests is one add function with nullable accountId and categoryId parameters. I decide against it because every further extra would mean another parameter and another null check, and because it would do nothing for openEditTrans, which would keep its own copy of the flag rule. A block with Intent as its receiver lets the putExtra calls stay as they are written now. The public methods keep their names, parameters and @JvmStatic, so Java callers compile as before, and the helpers stay private so that no second way of opening these screens appears.

Two concrete calls show that the result is the same. For openAddTransWithAccount(activity, 0, 42L), the present lines start AddTransActivity with "fragment_index" = 0 and "account_id" = 42 and add no flag; the new lines put the same two extras in the same order and also add no flag. For openAddTrans(applicationContext, 1), both versions send "fragment_index" = 1 with FLAG_ACTIVITY_NEW_TASK set. In that second case the block passed to launchAddTrans is empty, so no id key is present, and an absent key stays distinguishable from an id of 0.

One detail needs care. Inside a block whose receiver is an Intent, the name type could also mean the intent's own MIME type property, which Kotlin exposes from getType. Kotlin resolves a function parameter before a member of an implicit receiver, so putExtra("fragment_index", type) still stores the Int, just as it does inside with today. In openEditTrans the value is written as transaction.type, so the question does not arise there. The early return above that intent stays where it is, ahead of any call to launch, so a transaction that stops there still starts nothing.

A test should pin down the intents rather than the helpers. With a recording Context that is not an Activity, each of the four public methods should start its expected target with exactly its expected extras and with FLAG_ACTIVITY_NEW_TASK set. The same calls from an Activity should carry the same extras without that flag. Asserting that "fragment_index" is read back as an Int also covers the name resolution point. What the two target screens do with missing extras is their own matter and does not change here.

@@ -17,30 +17,20 @@
 object AddTransLauncher {
     @JvmStatic
     fun openAddTrans(context: Context, type: Int) {
-        with(Intent(context, AddTransActivity::class.java)) {
-            putExtra("fragment_index", type)
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
+        launchAddTrans(context, type) {}
     }
 
     @JvmStatic
     fun openAddTransWithAccount(context: Context, type: Int, accountId: Long) {
-        with(Intent(context, AddTransActivity::class.java)) {
-            putExtra("fragment_index", type)
+        launchAddTrans(context, type) {
             putExtra("account_id", accountId)
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
         }
     }
 
     @JvmStatic
     fun openAddTransWithCategory(context: Context, type: Int, categoryId: Long) {
-        with(Intent(context, AddTransActivity::class.java)) {
-            putExtra("fragment_index", type)
+        launchAddTrans(context, type) {
             putExtra("category_id", categoryId)
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
         }
     }
 
@@ -51,11 +41,30 @@
             return
         // Only the type and the id travel in the intent, not the Transaction object, so the edit
         // screen receives an id rather than the record.
-        with(Intent(context, AddTransEditActivity::class.java)) {
+        launch(context, AddTransEditActivity::class.java) {
             putExtra("type", transaction.type)
             putExtra("transaction_id", transaction.id)
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
         }
     }
+
+    // Every intent for the add screen carries the type; fillExtras adds what one method needs on top.
+    private fun launchAddTrans(context: Context, type: Int, fillExtras: Intent.() -> Unit) {
+        launch(context, AddTransActivity::class.java) {
+            putExtra("fragment_index", type)
+            fillExtras()
+        }
+    }
+
+    // The only place that starts an activity, so the new-task rule for contexts that are not an
+    // Activity holds for every method above.
+    private fun launch(
+        context: Context,
+        target: Class<out Activity>,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, target)
+        intent.fillExtras()
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
